The order-list paging test points the backend at a non-JSON answer for one pull, then puts `UrlModel.BASE_URL` back on a plain line afterwards. If anything between those two lines throws, the static URL stays broken for every later step and test. The test also never checks what the failed pull did to the list. It only sees eight rows at the end, and the pull that finds no more data is checked only by its toast. Each load should be pinned to its real effect on the rows, and the backend must always be restored.

The paging test on the 订单 page exercises three kinds of load. There is a footer pull that fails, a footer pull that appends, and a footer pull at the end that finds nothing. After them comes a header pull that refreshes.

The failing pull is built by calling `answerFrom(NOT_JSON)`, which returns the previous base URL. That value is stored in `backend`. Then `drag(pull, -400)` runs, and `UrlModel.BASE_URL = backend` restores the URL on the next line. The restoration is only a sequential statement. If `drag` throws, whether through an assertion inside the fragment's callbacks or some runtime error while the pull settles, the restore never runs. `BASE_URL` is a static field, so the broken URL outlives the test. Whether the test base resets it before each test still has to be checked. Even if it does, the rest of this one test would run against a backend that answers with garbage. Its failures would then point at the wrong step.

The second weakness is what the test claims versus what it checks. The comment says a failed load "does not block later paging". The only evidence is `assertEquals(8, ...)` after the second, successful pull. That count does rule out a failed load that wiped the list, since a wipe followed by an append of three rows would not give eight. It does not check the state between the two pulls, though. Suppose the failed pull duplicated rows and the good pull then replaced them. Or suppose the failed pull appended something half-parsed that a later notify hid. The final count would not tell these cases apart. The direct statement of "nothing changed" is five rows right after the failure, with the first row still the first order.

The end-of-data pull has the same gap. Today it is checked only through the toast 数据全部加载. A pull that shows that toast but still appends, or clears, the eight rows would pass. The last step, the header pull, is meant to "reload page 1 and replace the list". It checks the count, five, but not that those five are page 1. The first row of page 1 on this page is known from the detail test: `rowText(list, 0, R.id.tv_order_name)` there is 双人火锅套餐. So the refreshed list can be pinned the same way.

For the restoration I want the swap and the restore bound together, so that no future step can slip between them. A small private helper on the test class does that. It takes the load as a `Runnable`, calls `answerFrom(NOT_JSON)`, runs the load in a `try`, and sets `UrlModel.BASE_URL` back in `finally`. The checks that belong to the failed state go inside the runnable, namely the row count staying at five. They then run while the backend is still broken, and a failing check still leads to restoration before the `AssertionError` leaves the helper.

I considered a plain try/finally inline in the test instead of a helper. It would work for this one spot. But the comment block above `orderTab` describes the helpers as the place where shared mechanics live. A named helper also reads better at the call site than a nested try in the middle of a long test. A JUnit rule or an `@After` method that resets `BASE_URL` would also avoid the leak. It would still leave the rest of this test running against the broken backend if the failure came from the drag itself. And it would have to know the "right" URL, which `answerFrom` already hands back. The helper uses exactly the value the test already relies on.

I use an anonymous `Runnable` rather than a lambda. The file shows no lambdas anywhere, and I do not want the test to depend on the module's source level. An anonymous class needs `list` and `pull` to be final, so both local declarations become `final`. Nothing else in the test reassigns them, so that costs nothing.

Now the values. Under the present lines, after `list.setSelection(4)` and `settle()`, the first drag runs against the non-JSON answer. The test then immediately restores, drags again, and sees eight. If the failed drag left, say, ten rows and the second drag reloaded to eight, the test would still pass. Under the new lines, the first drag runs inside the helper and five rows are asserted while the broken backend is in place. `BASE_URL` is restored in `finally`. Outside, the first row's name is asserted as 双人火锅套餐, the second drag runs, and eight is asserted as before. In the ten-row scenario the test now fails at the five-row check, and the URL is still restored.

At the end of the list, `list.setSelection(7)`, `settle()` and `ShadowToast.reset()` stay as they are. After the drag, the toast assertion stays and the count is asserted again as eight. A pull that appended anything, or emptied the list, would now be caught instead of passing on the toast alone.

For the refresh, the header drag and the five-row assertion stay. The added check reads `rowText(list, 0, R.id.tv_order_name)` and expects 双人火锅套餐. `rowText` builds a fresh row through the adapter on each call, so it reads the current data, not a stale laid-out child. If the refresh kept the last five of the eight rows instead of reloading page 1, the count would still be five, but the name would differ.

Edge cases: the helper must not swallow the exception. The `finally` only restores and then rethrows whatever `run()` threw, so an assertion inside still fails the test with its own message. If `answerFrom` itself throws, the URL was never swapped, and it sits outside the `try`, so the `finally` does not run and nothing is restored wrongly. The `settle()` calls around the selections stay outside the helper, because they have nothing to do with the broken backend.

The comment above the failing pull has to change. It currently says BASE_URL is restored "to the value answerFrom returned" by the test body. That is now the helper's job, and the comment should state what is checked: five rows kept, then eight after the next pull. The new helper gets a short javadoc in the file's style, saying it restores the URL even when a check fails.

No other test changes. The other tests do not swap the backend. `orderPagesShowOrdersAfterTheirViewsAreRebuilt` only pulls against the real backend, so it has no leak to close. No existing assertion is dropped or loosened. The eight-row count, the toast text, the state labels and colours, and the five-row refresh all stay, and four new checks sit beside them.

What the test pins down afterwards is this. A failed page load keeps the five rows, and the first of them stays the first order. A successful load after it appends up to eight rows. A pull past the end keeps eight and toasts 数据全部加载. A header refresh brings back exactly page 1, starting with 双人火锅套餐. In every case the base URL is back to the working value before the test continues or fails.

@@ -84,6 +84,19 @@
 
     private static String rowText(ListView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs load while the backend answers with a body that is not JSON, then restores BASE_URL to
+     * the value answerFrom returned, even when a check inside load fails.
+     */
+    private void withBrokenBackend(Runnable load) {
+        String backend = answerFrom(NOT_JSON);
+        try {
+            load.run();
+        } finally {
+            UrlModel.BASE_URL = backend;
+        }
     }
 
     private Intent openRow(ListView list, int i) {
@@ -201,17 +214,22 @@
     public void orderListPagesRefreshesAndShowsEachState() {
         login("1001");
         MainActivity main = orderTab(0);
-        ListView list = list(main, "0");
-        View pull = page(main, "0").getView().findViewById(R.id.footView);
+        final ListView list = list(main, "0");
+        final View pull = page(main, "0").getView().findViewById(R.id.footView);
         // Scrolling to the last of the five rows lets the footer drag load the next page.
         list.setSelection(4);
         settle();
-        // The first drag is answered with a body that is not JSON; restoring BASE_URL to the value
-        // answerFrom returned lets the second drag append page 2, giving eight rows, so a failed
-        // load does not block later paging.
-        String backend = answerFrom(NOT_JSON);
-        drag(pull, -400);
-        UrlModel.BASE_URL = backend;
+        // The first drag is answered with a body that is not JSON and must leave the five rows as
+        // they were; the backend is restored even if that check fails. The second drag then
+        // appends page 2, giving eight rows, so a failed load does not block later paging.
+        withBrokenBackend(new Runnable() {
+            @Override
+            public void run() {
+                drag(pull, -400);
+                assertEquals(5, list.getAdapter().getCount());
+            }
+        });
+        assertEquals("双人火锅套餐", rowText(list, 0, R.id.tv_order_name));
         drag(pull, -400);
         assertEquals(8, list.getAdapter().getCount());
         // Each entry gives a row index, its state label and its colour resource.
@@ -232,12 +250,16 @@
         ShadowToast.reset();
         drag(pull, -400);
         assertEquals("数据全部加载", toast());
+        // Finding no more data leaves the eight rows untouched.
+        assertEquals(8, list.getAdapter().getCount());
         // Pulling the header down from the top reloads page 1 and replaces the list, back to five
         // rows.
         list.setSelection(0);
         settle();
         drag(page(main, "0").getView().findViewById(R.id.headView), 400);
         assertEquals(5, list.getAdapter().getCount());
+        // The five rows are page 1 again, not the last five of the eight.
+        assertEquals("双人火锅套餐", rowText(list, 0, R.id.tv_order_name));
     }
 
     /** A page rebuilt after its tab was far away, and the whole order tab detached and attached again, show page 1 anew. */
